The info_text binding checks that the hint (info_hint) and label (info_label) text views exist, then throws both references away. Only the title, the value and the two layouts are kept. Any screen that wants to show a hint or a label has to look those views up again by id, even though the binding has just confirmed they are there.

The binding should expose all four text views. It should also offer one way to fill title, label, value and hint together, and to clear them again. An absent or empty hint should take up no space. Existing callers must keep working unchanged.

Right now `bind` looks up four text views in a fixed order: info_hint, info_label, info_title, info_value. If any is missing, it breaks out of the `missingId` block and throws with that id. If all are present, it casts the root and checks container_layout. It then passes all four views, the root twice and the container to the constructor.

The constructor does not keep all of that. It assigns `rootView`, `containerLayout`, `textThree` and `textTwo`, and silently drops `textOne` (info_hint) and `textLabel` (info_label). The file header matches this: it says the class keeps the root, a container and two text views.

The odd part is that `bind` treats info_hint and info_label as required. A layout without them fails with "Missing required view with ID: ..." naming the missing id. So the binding insists on two views that no caller can reach through it. A caller that needs them has to call `findViewById` on `getRoot()` again, which repeats the lookup the binding exists to avoid.

The first part of the fix is straightforward. I add `textOne` and `textLabel` as public final fields, with the same names the constructor parameters already use, and assign them in the constructor. The constructor signature does not change, so `bind` and any other code that constructs the binding directly still compile as they do today.

I keep the existing field names rather than inventing clearer ones like `hintText`. `textThree` and `textTwo` are already public and other code may rely on them. Following the same convention keeps the class consistent. To make the mapping readable, I give each of the four text fields a one-line doc comment saying which id it holds.

Exposing the fields alone would still leave every screen writing the same four `setText` calls. The layout's job is to show one piece of information: a title, a label, a value and an optional hint. So the second part of the fix is a single method on the binding that takes all four as nullable `CharSequence`s and writes them to the right views.

The hint needs special treatment because it is the optional line. If it were simply set to empty text, the view would still take part in the constraint layout and could reserve space. So a separate hint setter writes the text and sets the view to `View.GONE` when `TextUtils.isEmpty` says the hint is null or empty. Otherwise it sets the view to `View.VISIBLE`. The four-value method routes the hint through that setter, so both paths behave the same. A clear method calls the four-value method with nulls, which blanks title, label and value and hides the hint.

I considered also hiding the label when it is empty, but that goes beyond what the layout clearly asks for. Title, label and value look like the fixed parts of the row, and a blank label probably should keep its slot so the value lines up across rows. Only the hint gets the visibility rule.

I also considered changing how `bind` handles a root that is not a `ConstraintLayout`, which throws `ClassCastException` before container_layout is checked. That is a separate concern with its own comment, and changing it would alter which exception callers see. So the lookup order, the cast position and the missing-id message all stay exactly as they are.

`textThree` is a `DefaultTextView` from the weights package. `bind` gets it from `findViewById` next to plain `TextView` lookups, so it is probably a `TextView` subclass and accepts `setText` and `setVisibility` the same way. This should be confirmed against that class before relying on it. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. The header comment also has to be corrected: it currently says two text views are kept. I rewrite it to say all four are kept and that the views can be filled in one call with the hint hidden when it has no text.

Two examples. First, call the new method with title "Route 5", label "Next stop", value "Central" and hint "". The hint check fails, so info_hint gets empty text and becomes `GONE`, while the other three views show their strings. Second, call the hint setter alone with "Delayed". The view shows "Delayed" and is `VISIBLE`. A later call with null hides it again. Under the current code, neither is possible through the binding at all, because info_hint is not reachable from it.

Tests should cover the following:
- After `bind` on a complete layout, `textOne` and `textLabel` are the very views with ids info_hint and info_label.
- The four-value method lands each value on the view whose id matches its role.
- The hint's visibility flips between `GONE` and `VISIBLE` for null, empty and non-empty input.
- Clear leaves all four views empty and the hint gone.
- Existing behaviour is unchanged: a layout missing info_label still fails with the same message naming that id, and a non-`ConstraintLayout` root still fails with the cast exception before container_layout is looked up.

@@ -1,11 +1,13 @@
 /*
  * Binds the info_text layout, either inflated by inflate or passed to bind, and keeps the root, a
- * container ConstraintLayout and two text views. bind checks info_hint, info_label, info_title and
+ * container ConstraintLayout and all four text views. setInfo fills the four text views in one
+ * call and hides the hint when it has no text. bind checks info_hint, info_label, info_title and
  * info_value, casts the root, then checks container_layout. It reports the first id that is
  * absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /** The view with id info_hint. It is hidden by setHint and setInfo when the hint is empty. */
+  @NonNull
+  public final TextView textOne;
+
+  /** The view with id info_label. */
+  @NonNull
+  public final TextView textLabel;
+
+  /** The view with id info_title. */
   @NonNull
   public final DefaultTextView textThree;
 
+  /** The view with id info_value. */
   @NonNull
   public final TextView textTwo;
 
@@ -42,6 +54,8 @@
     // containerLayout is the view with id container_layout. It is separate from rootView unless
     // the root itself carries that id.
     this.containerLayout = container;
+    this.textOne = textOne;
+    this.textLabel = textLabel;
     this.textThree = textThree;
     this.textTwo = textTwo;
   }
@@ -50,6 +64,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views at once: title goes to info_title, label to info_label, value to
+   * info_value and hint to info_hint. The hint is handled by setHint, so an empty or null hint
+   * leaves the hint view gone.
+   */
+  public void setInfo(@Nullable CharSequence title, @Nullable CharSequence label,
+      @Nullable CharSequence value, @Nullable CharSequence hint) {
+    textThree.setText(title);
+    textLabel.setText(label);
+    textTwo.setText(value);
+    setHint(hint);
+  }
+
+  /**
+   * Sets the text of info_hint. A null or empty hint hides the view so that it takes no space in
+   * the layout; any other hint makes it visible again.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    textOne.setText(hint);
+    textOne.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Empties title, label and value and hides the hint. */
+  public void clear() {
+    setInfo(null, null, null, null);
   }
 
   @NonNull
